The driver report test seeds a single ride, so nothing proves that a report concerns the ride whose details the client has open. A screen that always reported the client's first booking, or the latest one, would still pass. Support would then look into the wrong trip, which matters to both client and driver. We want coverage for a client with several accepted rides who reports from one of them, both with a written description and with a call-back request. Each must reach the backend under that ride's reference. The checks we have today must all stay.

The report test puts one booking, LTC-9001, into the backend, signs in, opens Rides, taps the reference and reports the driver. At the end it compares backend.reports with two strings that both begin with LTC-9001. Those strings look as if they pin the booking, but with one booking in the backend there is no other reference that could appear. The assertion checks the format of the line and the client and driver ids, and says almost nothing about which ride was chosen.

A concrete case shows the gap. Suppose the screen ignored the opened ride and sent the reference of the first booking it knows. In the present test the first booking is LTC-9001, the opened ride is LTC-9001, and the line comes out as "LTC-9001 report by client 101 about driver 201: Rude driver proof.jpg", exactly as expected. The same holds for a screen that takes the last booking. Neither mistake can fail here.

I want a case with three rides, LTC-9001, LTC-9002 and LTC-9003, where the client opens the middle one. Two rides would not be enough: opening the second still agrees with a screen that takes the last booking, and opening the first agrees with one that takes the first. With the middle one open, the expected line is "LTC-9002 report by client 101 about driver 201: Late pickup". The first-booking mistake yields LTC-9001 and the last-booking mistake yields LTC-9003, so both fail on the reference alone.

All three rides share the first stub driver and that driver's vehicle. That is deliberate. If the drivers differed, a wrong line could differ in two places, and the test would also lean on further stub accounts and their ids. Keeping the driver the same leaves the reference as the only thing that separates the rides, which is the question being asked. Whether a report names the right driver among several is a separate matter, and I leave it alone.

I could add the extra rides to the existing test instead, but it already covers the picture and the call back, and its single ride is the simplest setting for those. Mixing the two would make a failure harder to read. A separate test whose name states the rule is clearer, and the current expectations stay as they are, down to the two LTC-9001 strings.

A second test does need the same seeding and the same path to the details. The Booking expression is long, with its quote, two points, the class and type, and the driver, vehicle and status set in an apply. Repeating it for three more rides would bury the one value that varies. So I move it into acceptedRide, which takes the reference, and move signing in and opening a ride into openRide, which also takes the reference. The existing test calls both with LTC-9001 and so performs the same steps in the same order as now. The remark that seeding must come before sign-in moves with the seeding code, since it applies to every caller.

openRide waits until the wanted reference is among the texts before it taps, the same wait the test has today, only with the reference as a parameter. It does not wait for all three references. The order of the list and how much of it fits on the display are not this test's concern, and the middle ride should be within reach whichever end the list starts from. I keep the w411dp-h891dp qualifiers for the new test, because the report tile has to fit there for the same reason as in the existing one.

The new report carries a description and no picture, so the line should end with the description. The existing call-back line, which ends right after the colon, suggests that the stub adds nothing for parts that are absent, so "Late pickup" with nothing after it is probably right. That is the one expected string that rests on an inference about the stub, and it is the first thing to check if the test fails on its ending and not on its reference.

I check backend.reports after each submission. After the first, the list must hold exactly one line, which also shows that one tap on Submit sends a single report and that none goes out for the other two rides. After the second, it must hold that line and then "LTC-9002 callback by client 101 about driver 201:". Checking twice matters because the second report is made after the first has been sent, and a screen that forgot the opened ride at that point would otherwise be harder to place.

The comment at the top and the class's one-line description both speak of a single report from a ride's details. They should mention the case with several rides, so that they still describe what the tests do. Nothing outside the tests needs to change, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the booking screen against a stub backend and shadowed location services. The tests
  * take the pickup from the device's fix and then start over, place a scheduled booking that sets
- * every option, and report a driver from a ride's details. The Config adds the location shadow and
- * instruments the Play Services location package so that the shadow applies to its classes.
+ * every option, and report a driver from a ride's details, both when it is the client's only ride
+ * and when it is one of several. The Config adds the location shadow and instruments the Play
+ * Services location package so that the shadow applies to its classes.
  */
 package cy.com.taxi.limassol.client
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Through the screen: my location and start over, the booking's options, a driver report. */
+/** Through the screen: my location and start over, the booking's options, driver reports from one ride or among several. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
 class BookScreenTest {
@@ -33,6 +34,23 @@
     private val client get() = backend.clients.accounts.first()
 
     @After fun stop() = backend.stop()
+
+    /**
+     * Seeds a ride as accepted, with the first stub driver and that driver's vehicle. Call it before
+     * sign-in so that Rides lists it.
+     */
+    private fun acceptedRide(reference: String) {
+        backend.bookings += Booking(reference, client, Quote("q", Pt(34.68, 33.04), Pt(34.70, 33.00), 5.0, 6, CLASSES[0], VEHICLE_TYPES[0]),
+            "Molos", "Marina").apply { driver = backend.drivers.accounts.first(); vehicle = driver!!.vehicle; status = "accepted" }
+    }
+
+    /** Signs in and opens the details of the ride with this reference from Rides. */
+    private fun openRide(reference: String) = ScreenDriver().apply { settle() }.signIn().apply {
+        click("Rides")
+        settle { reference in texts() }
+        click(reference)
+        settle()
+    }
 
     @Test
     fun pickupFromTheDevicesFixThenStartOver() {
@@ -98,15 +116,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // the ride's details fit, the report tile too
     fun aDriverReportWithAPictureAndACallBackRequest() {
-        // Seeded as accepted, with the first stub driver and that driver's vehicle, before sign-in
-        // so that Rides lists it.
-        backend.bookings += Booking("LTC-9001", client, Quote("q", Pt(34.68, 33.04), Pt(34.70, 33.00), 5.0, 6, CLASSES[0], VEHICLE_TYPES[0]),
-            "Molos", "Marina").apply { driver = backend.drivers.accounts.first(); vehicle = driver!!.vehicle; status = "accepted" }
-        val screen = ScreenDriver().apply { settle() }.signIn()
-        screen.click("Rides")
-        screen.settle { "LTC-9001" in screen.texts() }
-        screen.click("LTC-9001")
-        screen.settle()
+        acceptedRide("LTC-9001")
+        val screen = openRide("LTC-9001")
         screen.click("Report driver")
         screen.settle()
         screen.type("Description", "Rude driver")
@@ -129,4 +140,29 @@
         assertEquals(listOf("LTC-9001 report by client 101 about driver 201: Rude driver proof.jpg",
             "LTC-9001 callback by client 101 about driver 201:"), backend.reports)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the report tile must fit here too
+    fun aDriverReportNamesTheRideItWasOpenedFrom() {
+        // The rides share one driver, so only the reference tells them apart. The middle one is
+        // opened: a report that took the first or the last booking would name another ride.
+        listOf("LTC-9001", "LTC-9002", "LTC-9003").forEach { acceptedRide(it) }
+        val screen = openRide("LTC-9002")
+        screen.click("Report driver")
+        screen.settle()
+        // No picture this time, so the expected backend line ends with the description.
+        screen.type("Description", "Late pickup")
+        screen.click("Submit")
+        screen.settle()
+        val report = "LTC-9002 report by client 101 about driver 201: Late pickup"
+        assertEquals(listOf(report), backend.reports)
+        // The call back is asked for from the same details, after the first report has been sent,
+        // and must still name the same ride.
+        screen.click("Report driver")
+        screen.settle()
+        screen.click("Call me back")
+        screen.click("Submit")
+        screen.settle()
+        assertEquals(listOf(report, "LTC-9002 callback by client 101 about driver 201:"), backend.reports)
+    }
 }
